The filter argument of the certificate monitor factory can only be a ready path filter or a map with includes and excludes. A plain string is rejected as an invalid type, which is awkward for simple configurations. Accept a semicolon-separated pattern string too, where a leading "!" marks an exclusion. Ignore blank entries and surrounding spaces. A string without any pattern should behave like an absent argument.

getArgFilter looks at the runtime type of the argument. Null gives the default, an IPathFilter is passed through, and an IArgs is read as a definition with includes and excludes strings. Anything else ends in the IllegalArgumentException saying that the argument has an invalid type. A String falls into that last group, although the patterns inside the map are themselves semicolon-separated text. Someone who only wants to watch certificate files therefore has to build a nested argument structure around a single string.

The type dispatch is the natural place to solve this, since a String is just one more shape of the same argument. I add a branch for it ahead of the IArgs one and leave the map branch as it is, so existing definitions go through the same code. I could read a string purely as includes, but then adding one exclusion would force the user back to the map. A leading "!" is a familiar mark for negation and costs little to support. The parsing goes into its own protected method, which keeps getArgFilter a readable dispatch and follows the visibility of the method that calls it.

Take the value "*.crt; !old-*.crt". Today it is neither null, an IPathFilter nor an IArgs, so it throws. With the new branch it is split at the semicolon and each piece is trimmed, giving the include "*.crt" and the exclude "old-*.crt" on a fresh PathFilter. The value "*.crt;;*.pem" also throws today; afterwards it yields exactly two includes, because the blank piece in the middle is skipped. Trimming matters here because people tend to put a space after a separator, and a pattern with a leading space would probably match nothing useful.

The case to settle deliberately is a string with no usable pattern, such as one of only spaces or semicolons, or a lone "!". Returning a PathFilter without any patterns would make the outcome depend on how that class treats an empty definition. I return the default value instead, so a setting left blank acts like one left out. A string holding only exclusions still counts as a definition and produces a PathFilter with no includes, just as a map with only excludes should; how PathFilter judges paths in that situation still has to be checked. One limit of the notation is that a pattern that really begins with an exclamation mark cannot be written as an include in the short form, but the map remains available for that.

The method comment currently says that any type other than the two named ones throws, so it has to mention strings now. Numbers, lists and other types keep failing with the same message. CertificateLibraryJobsTest already creates monitors through this factory, so it is a good home for new cases: a string with an include and an exclude, stray spaces and doubled semicolons, a blank string giving the default, and a value of an unsupported type that is still refused.

@@ -32,9 +32,9 @@
 	}
 
 	/**
-	 * Accepts a ready IPathFilter or an argument map whose includes and excludes strings hold
-	 * semicolon-separated patterns; a null value gives the default and any other type throws
-	 * IllegalArgumentException.
+	 * Accepts a ready IPathFilter, a string in the short notation of parseFilter or an argument
+	 * map whose includes and excludes strings hold semicolon-separated patterns; a null value
+	 * gives the default and any other type throws IllegalArgumentException.
 	 */
 	protected IPathFilter getArgFilter(IArgs args, String name, IPathFilter defaultValue) {
 		Object value = args.get(name);
@@ -42,6 +42,8 @@
 			return defaultValue;
 		} else if (value instanceof IPathFilter) {
 			return (IPathFilter) value;
+		} else if (value instanceof String) {
+			return parseFilter((String) value, defaultValue);
 		} else if (value instanceof IArgs) {
 			IArgs definition = (IArgs)value;
 			PathFilter filter = new PathFilter();
@@ -60,6 +62,33 @@
 		throw new IllegalArgumentException("Argument '" + name  + "' has invalid type.");
 	}
 
+	/**
+	 * Reads semicolon-separated patterns such as "*.crt;!old-*.crt", where a leading "!" marks
+	 * an exclude and every other pattern is an include. Surrounding spaces and blank patterns
+	 * are ignored; a definition without any pattern gives the default.
+	 */
+	protected IPathFilter parseFilter(String definition, IPathFilter defaultValue) {
+		PathFilter filter = new PathFilter();
+		boolean hasPattern = false;
+		for (String piece : definition.split(";")) {
+			String pattern = piece.trim();
+			boolean exclude = pattern.startsWith("!");
+			if (exclude) {
+				pattern = pattern.substring(1).trim();
+			}
+			if (StringTools.isEmpty(pattern)) {
+				continue;
+			}
+			if (exclude) {
+				filter.addExclude(pattern);
+			} else {
+				filter.addInclude(pattern);
+			}
+			hasPattern = true;
+		}
+		return hasPattern ? filter : defaultValue;
+	}
+
 	@Override
 	public Class getResultType() {
 		return FolderBasedCertificateMonitor.class;
